The bill download task reports its results from the background thread. The list callback, the success flag and the failure flag are all called off the UI thread. The activity that receives them almost certainly refreshes its list views and adapters there, which is unsafe and can crash. Only the failure toasts are posted back to the UI thread. The callbacks can also run before the loading dialog is hidden, and they still fire after the task has been cancelled.

Wanted:
- Every outcome (toast, list callback, success or failure flag) reaches the caller on the UI thread, after the dialog is hidden.
- A cancelled task hides the dialog, stops work early and reports nothing.
- The meaning of each server reply stays as it is today.

Today doInBackground does the network call and then reports straight from the worker thread. On status 200 it calls parseState, and parseState ends by calling info.getTradeInfo(list, hashMap) and info.isSucc(true). On status -1 and on any other status it posts a toast through pba.runOnUiThread and then calls info.isSucc(false) directly on the worker thread. Afterwards it returns null, and onPostExecute only calls pba.hideDialog(). The file's own header comment says the onGetTradeInfo callbacks "fire there too", meaning on the worker thread.

That is the weakness. PackBillActivity implements onGetTradeInfo and registers itself with setOnGetTradeInfo. An activity that receives a fresh bill list will probably hand it to an adapter or touch a view, and doing either off the main thread is an error on Android. Only the toasts were given the runOnUiThread treatment. The callbacks, which matter more, were not.

There is also an ordering quirk. isSucc can run on the worker while the dialog is still showing, because hideDialog only runs later in onPostExecute. For a success, the caller hears about it before the spinner goes away. Nothing ties the two together.

AsyncTask already gives the right split. doInBackground runs on the worker and onPostExecute runs on the UI thread, with the framework guaranteeing that whatever the worker wrote is visible. So I want the worker to record what happened and return, and onPostExecute to deliver it.

I considered wrapping each callback in another pba.runOnUiThread Runnable, mirroring what the toasts do. That would leave the dialog ordering undefined, scatter four or five anonymous Runnables through the parsing code, and still fire callbacks for a cancelled task. Recording an outcome and delivering it in one place is simpler and matches how AsyncTask is meant to be used.

I also considered changing the Result type parameter to carry the outcome. The class is declared as AsyncTask<String, Void, CSSResult<Integer, String>>, and changing that would change onPostExecute's signature and the task's public type for no gain. I keep the generics. I keep the outcome in a private int field with a handful of private constants: nothing, list delivered, empty success, network error, other failure, parse error. doInBackground now returns the CSSResult it received instead of null. onPostExecute ignores it, so that return value is only for readability.

parseState changes from void to returning an outcome code. Where it used to call getTradeInfo and then isSucc(true), it returns the "list" outcome. For state 1 it returns the "empty success" outcome. The JSONException catch still prints the stack trace but returns the parse-error outcome instead of calling isSucc(false). Any other state falls through to the "nothing" outcome, which preserves today's rule that other states report nothing. The list and hashMap fields keep being filled exactly as now. So do the BillInfoDBManager writes (setInfo, selectByNo, updateByNo or insert), which rightly stay on the worker thread because they are database I/O.

In doInBackground, status 200 stores parseState's return value. Status -1 stores the network-error outcome and any other status stores the general failure outcome. The runOnUiThread blocks go away.

A new private deliver method, called from onPostExecute right after pba.hideDialog(), switches on the outcome:
- The list outcome calls getTradeInfo then isSucc(true), in that order as today.
- The empty outcome calls isSucc(true).
- The network error shows R.string.check_net and then calls isSucc(false).
- The general failure shows the same "获取账单失败" text and calls isSucc(false).
- The parse error calls only isSucc(false), with no toast, exactly like the present catch block.

The messages and the success flags for each branch are unchanged. Only the thread and the timing move.

Cancellation comes with this change. Once reporting lives in onPostExecute, a cancelled task never reaches it. AsyncTask calls onCancelled(Result) instead, and that is where the dialog must be hidden, otherwise a cancelled fetch would leave the spinner up. I add that override with only pba.hideDialog().

To stop wasted work, doInBackground checks isCancelled() right after the HTTP call and skips parsing if it is set. The trade loop in parseState checks it at the top of each iteration and returns the "nothing" outcome. Bills stored before that point stay stored, which is no worse than today's partial writes before a JSONException.

Take the example of a response with status -1. Today the worker posts a check_net toast to the UI thread, immediately calls isSucc(false) on itself, returns null, and later onPostExecute hides the dialog. Afterwards the dialog is hidden first, then the check_net toast appears, then isSucc(false) runs. All three happen on the UI thread.

Now take status 200 with body {"state":0,...} holding two trade numbers from the same month. Today the list gets one header bean plus two bill beans, both bills are stored, and getTradeInfo and isSucc(true) run on the worker while the dialog is still up. Afterwards the list and database contents are identical, parseState returns the list outcome, and both callbacks run on the main thread after hideDialog.

For a state-0 body where some trade_result key is missing from trade_pid, getString throws partway through. Today that gives isSucc(false) on the worker. Afterwards it gives isSucc(false) on the UI thread, still without a toast, and getTradeInfo is still not called.

Some edge cases need care. The outcome field starts at the "nothing" value, so an onPostExecute that somehow runs without a recorded outcome reports nothing rather than a false success. I mark the field volatile; AsyncTask already publishes worker writes to onPostExecute, but the field is written on one thread and read on another. parseState stays synchronized, which is harmless. The non-null requirement on info remains for every delivered outcome except "nothing", and the header and setter comments need to say so.

Several comments become false and must be corrected:
- The header comment about callbacks firing on the worker and toasts going through runOnUiThread.
- The comment above the old return null.
- parseState's doc comment, which talks about isSucc(false) and "report success".
- The interface doc, which should now state that the callbacks arrive on the UI thread after the dialog is hidden.

A test should pin down several things. getTradeInfo and isSucc are both invoked on the main looper. hideDialog precedes them. Status -1 yields the check_net toast plus isSucc(false). A malformed state-0 body yields isSucc(false) with no toast. State 1 yields only isSucc(true). An unknown state yields no callback at all. A task cancelled before completion hides the dialog and triggers no callback.

@@ -1,11 +1,13 @@
 /*
  * Downloads the account's bill records, groups them under month headers, stores each bill locally,
  * and hands the list and each bill's order goods to a callback. doInBackground queries trades up
- * to tomorrow and, on status 200, runs parseState on the worker thread, so the onGetTradeInfo
- * callbacks fire there too. Failure toasts are posted through the activity's runOnUiThread. The
- * context must be a PackBillActivity, whose dialog onPostExecute hides in every case.
- * setOnGetTradeInfo must be called before execute, because the success and failure paths call info
- * without a null check.
+ * to tomorrow and, on status 200, runs parseState on the worker thread, which fills the list,
+ * writes the bills to the database and records an outcome. Nothing is reported from the worker
+ * thread: onPostExecute hides the PackBillActivity's dialog and then shows any failure toast and
+ * fires the onGetTradeInfo callbacks on the UI thread. A cancelled task hides the dialog, stops
+ * parsing between trades and fires no callbacks. The context must be a PackBillActivity.
+ * setOnGetTradeInfo must be called before execute, because every delivered outcome except an
+ * unknown state calls info without a null check.
  */
 package utils.nets;
 
@@ -47,6 +49,20 @@
 	private ArrayList<String> dateList=new ArrayList<>();
 	private HashMap<String, ArrayList<OrderGoodsBean>> hashMap=new HashMap<String, ArrayList<OrderGoodsBean>>();
 	private onGetTradeInfo info;
+	/** No outcome to report: unknown state, cancelled, or not finished. */
+	private static final int OUTCOME_NONE = 0;
+	/** State 0 parsed completely: deliver the list and succeed. */
+	private static final int OUTCOME_LIST = 1;
+	/** State 1: succeed without a list. */
+	private static final int OUTCOME_EMPTY = 2;
+	/** Status -1: network toast and failure. */
+	private static final int OUTCOME_NET_ERROR = 3;
+	/** Any other status: failure toast and failure. */
+	private static final int OUTCOME_FAILED = 4;
+	/** Malformed body: failure without a toast. */
+	private static final int OUTCOME_PARSE_ERROR = 5;
+	/** Written on the worker thread, read by onPostExecute on the UI thread. */
+	private volatile int outcome = OUTCOME_NONE;
 	public GetAccountTradeAsync(Context context, String account) {
 		this.context = context;
 		// The cast throws ClassCastException at construction if the context is any other type.
@@ -64,43 +80,70 @@
 		String endate = ConvertUtil.newTomorrow(date);
 		CSSResult<Integer, String> result = HttpUtils.newInstance(
 				context.getApplicationContext()).trade_info("account",account, "2015-11-01",endate);
+		if (isCancelled()) {
+			return result;
+		}
 		if (result.getStatus() == 200) {
-			parseState(result.getResp());
+			outcome = parseState(result.getResp());
 		} else if (result.getStatus() == -1) {
-			pba.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					ToastUtil.show(context, R.string.check_net);
-				}
-			});
-			info.isSucc(false);
+			outcome = OUTCOME_NET_ERROR;
 		} else {
-			pba.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					ToastUtil.show(context, "获取账单失败");
-				}
-			});
-			info.isSucc(false);
-		}
-		// Always returns null, because all reporting has already happened in this method;
-		// onPostExecute only hides the dialog.
-		return null;
+			outcome = OUTCOME_FAILED;
+		}
+		// Nothing is reported from the worker thread; onPostExecute delivers the recorded
+		// outcome on the UI thread.
+		return result;
 	}
 	
 	@Override
 	protected void onPostExecute(CSSResult<Integer, String> result) {
 		pba.hideDialog();
+		deliver();
+	}
+
+	@Override
+	protected void onCancelled(CSSResult<Integer, String> result) {
+		// A cancelled task only hides the dialog and reports nothing.
+		pba.hideDialog();
+	}
+
+	/**
+	 * Shows the failure toast, if any, and fires the callbacks for the recorded outcome.
+	 * Runs on the UI thread, after the dialog has been hidden.
+	 */
+	private void deliver() {
+		switch (outcome) {
+		case OUTCOME_LIST:
+			info.getTradeInfo(list, hashMap);
+			info.isSucc(true);
+			break;
+		case OUTCOME_EMPTY:
+			info.isSucc(true);
+			break;
+		case OUTCOME_NET_ERROR:
+			ToastUtil.show(context, R.string.check_net);
+			info.isSucc(false);
+			break;
+		case OUTCOME_FAILED:
+			ToastUtil.show(context, "获取账单失败");
+			info.isSucc(false);
+			break;
+		case OUTCOME_PARSE_ERROR:
+			info.isSucc(false);
+			break;
+		default:
+			// Unknown states report nothing.
+			break;
+		}
 	}
 
 	/**
 	 * For state 0, every key of trade_result is a trade number that must also exist in trade_info
-	 * and trade_pid, or the JSONException ends parsing with isSucc(false). State 1 reports success
-	 * without a list; other states report nothing.
-	 */
-	private synchronized void parseState(String body) {
+	 * and trade_pid, or the JSONException ends parsing with the parse-error outcome. State 1 gives
+	 * success without a list; other states, and a cancelled task, give no outcome. Calls no
+	 * callback itself; the returned outcome is delivered by onPostExecute.
+	 */
+	private synchronized int parseState(String body) {
 		LogUtils.e("body="+body);
 		try {
 			JSONObject json=new JSONObject(body);
@@ -121,6 +164,9 @@
 				Collections.reverse(dateList);
 				String dateRecord="";
 				for (int i = 0; i < dateList.size(); i++) {
+					if (isCancelled()) {
+						return OUTCOME_NONE;
+					}
 					String trade_no=dateList.get(i);
 					int trade_state=trade_result.getInt(trade_no);
 					String goods_info=trade_info.getString(trade_no);
@@ -158,18 +204,19 @@
 						BillInfoDBManager.getInstance(context).insert();
 					}
 				}
-				info.getTradeInfo(list, hashMap);
-				info.isSucc(true);
+				return OUTCOME_LIST;
 			}else if(state==1){
-				info.isSucc(true);
+				return OUTCOME_EMPTY;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			info.isSucc(false);
-		}
+			return OUTCOME_PARSE_ERROR;
+		}
+		return OUTCOME_NONE;
 	}
 	/**
 	 * 账单信息回调接口
+	 * Both methods are called on the UI thread, after the dialog has been hidden.
 	 */
 	public interface onGetTradeInfo{
 		/**
@@ -186,6 +233,7 @@
 	}
 	/**
 	 * 设置账单信息回调接口
+	 * Must be called before execute.
 	 * @param info
 	 */
 	public void setOnGetTradeInfo(onGetTradeInfo info){
